The base test class says the simulated clock moves with real time while it waits, but it does not. Each pass of the wait loop moves the main looper's clock by a fixed 20 ms, while the pass itself takes at least that long in real time, plus however long the queued work and the condition take. So the simulated clock falls behind. A wait of 1500 ms can leave posts delayed by less than that unrun, and countdowns lag. Waits should move the simulated clock by at least the real time that passed during the wait.

The waiting in this base class all goes through `waitUntil`. Each pass of its loop calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`, checks the condition and the 15000 ms deadline, and then sleeps 20 ms of real time. The comment above the idle promises that "the simulated clock moves with real time, so delayed posts and countdowns run". `letTimePass` relies on that promise. Its doc says it idles the main looper while the given real time passes, and it is only a `waitUntil` on the wall clock.

The promise does not hold. The simulated clock moves by exactly 20 ms per pass. A pass costs 20 ms of `Thread.sleep` plus the time `idleFor` needs to run whatever is queued, plus the time the condition takes. Simulated time therefore equals 20 ms times the number of passes, and that is strictly less than the real time spent whenever a pass takes longer than its sleep. A pass always does. The drift is worst exactly when the app is busy, for example when a reply arrives and a screen inflates, because that work takes real time and does not move the looper's clock.

Here is an example with illustrative numbers. Suppose `letTimePass(1500)` runs and each pass costs 30 ms of real time: 20 ms asleep and 10 ms idling and checking. The condition becomes true after about 50 passes, so the simulated clock has moved about 1000 ms. A `postDelayed` of 1200 ms that a screen scheduled before the wait has not run when `letTimePass` returns, although 1500 ms of real time went by. The program has callers that pass 1500 and 1000 and then assert on what the screen shows. They work only as long as the delays they depend on sit comfortably under the drift. `endSession` lets 500 ms pass to drain late replies, and it carries the same shortfall.

The fix I want keeps the loop's shape: idle, check, check the deadline, sleep. It changes how far each idle moves the clock. Each pass should move the simulated clock by the real time that has elapsed since the previous move. The loop keeps the wall-clock instant the simulated clock was last brought level with, which starts as the moment `waitUntil` is entered. Each pass reads the current time, calls `idleFor` with the difference, and records the current time as the new level. Time spent inside `idleFor`, in the condition or in the sleep all falls into the next difference, so nothing is lost however long a pass takes. The sum of the steps is then the real time from entry to the last read, not 20 ms times the pass count.

I put the step into a small private helper next to `waitUntil`. The helper takes the last level instant, idles by the difference and returns the new instant. It stays private, so nothing outside the class sees a new name. The comment in the loop is rewritten to say what the code now does, because the old wording stays true only in spirit.

I considered a different fix: shrink or drop the sleep so the fixed 20 ms step would roughly match real time. That still depends on how long idling and the condition take. It would also make the loop spin hot while OkHttp threads are doing the real work. I also considered keeping the clock level across calls, measured from `resetWorld`. That would push all the real time spent setting up activities and clicking between waits into the first idle of the next wait. Posts delayed for unrelated reasons could then suddenly fire in a single jump. Keeping the catch-up within one `waitUntil` call matches what the comments promise, and its effect is limited to time the test explicitly spends waiting.

One edge remains in `letTimePass`. Its condition reads the wall clock after the idle of the same pass. The last pass can therefore idle up to some instant just short of the target, then see that real time has reached it, and return. The simulated clock is then slightly short of `millis`. So `letTimePass` notes `SystemClock.uptimeMillis()` before waiting, which under Robolectric reads the simulated clock. After the wait it idles for whatever shortfall remains. That makes the guarantee exact: after `letTimePass(n)` the simulated clock has moved at least n ms, so every post delayed by up to n ms at the start has run. This needs the `android.os.SystemClock` import. The doc comment of `letTimePass` gains a sentence saying so.

Other edges need a look. If the wall clock ever steps backwards, the difference could be negative. I clamp it at zero so that `Duration.ofMillis` never gets a negative value and the looper simply runs what is due. On the very first pass the difference is close to zero, where the old code moved 20 ms at once. That pass still runs everything already due, which is what `idleFor` with zero time does. If the condition needed a small delay, the next pass moves the clock by at least the 20 ms sleep. A `waitUntil` that used to succeed on the first pass because of that initial 20 ms now succeeds one pass later, and its result is the same.

The deadline logic stays as it is: the 15000 ms real-time limit, the `AssertionError` carrying the latest toast, and the wrapping of other exceptions in `RuntimeException`. The condition is still checked after each idle, so replies that land during a pass are still seen on the next pass's idle. `nextStarted`, `signIn` and `failThenScrollAgain` all wait through `waitUntil`, so they benefit without any change. Their results only arrive sooner in simulated terms, never later.

The class-level comment says replies are awaited by idling the main looper. I extend it to say the looper's clock keeps pace with real time while it waits. That is the contract the callers' countdown and connection-state assertions rely on, so it belongs where a new test author reads first.

Callers compile unchanged. Every signature stays the same, and the helper and the new import are internal. A caller notices only that simulated time now advances at least as far as real time during waits. In the example above, `letTimePass(1500)` now leaves the simulated clock at 1500 ms or a little more, not about 1000. A 1200 ms post has run by the time it returns.

A test should pin this down directly. Post a Runnable on the main looper delayed by n ms, call `letTimePass(n)` and assert that it ran. Separately, record `SystemClock.uptimeMillis()`, call `waitUntil` on a wall-clock condition a few hundred milliseconds ahead, and assert that the simulated clock moved at least that far. The test should not assert that it moved no further, since the catch-up may overshoot slightly.

One more consideration: catching up can move the clock in one step by the duration of a slow pass. That could fire several delayed posts in a single `idleFor`. Robolectric's paused looper still runs them in due order within that idle, so the order the app sees stays the same as with small steps. Only the grouping changes, and nothing in these helpers depends on that grouping.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +46,8 @@
 
 /**
  * Base of the app's tests: the stand-in server runs in this JVM, its state and the app's static
- * session are cleared before each test, and replies are awaited by idling the main looper. TLS is
+ * session are cleared before each test, and replies are awaited by idling the main looper, whose
+ * clock keeps pace with real time while it waits (so delayed posts and countdowns run). TLS is
  * the JDK's (Conscrypt cannot serve the stand-in's side), trusting the stand-in's certificate.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -106,19 +108,30 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Idles the main looper while the given real time passes (replies still on their way come). */
+    /**
+     * Idles the main looper while the given real time passes (replies still on their way come).
+     * The simulated clock moves on by at least as much, so every post delayed by up to millis runs.
+     */
     protected static void letTimePass(long millis) {
+        long simulatedEnd = SystemClock.uptimeMillis() + millis;
         long passed = System.currentTimeMillis() + millis;
         waitUntil(() -> System.currentTimeMillis() >= passed);
+        // The last idle may have stopped just short of the real time the condition then saw.
+        long behind = simulatedEnd - SystemClock.uptimeMillis();
+        if (behind > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(behind));
+        }
     }
 
     /** Idles the main looper until the condition holds (replies come on OkHttp's threads). */
     protected static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long level = System.currentTimeMillis();
+        long end = level + 15000;
         try {
             while (true) {
-                // The simulated clock moves with real time, so delayed posts and countdowns run.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                // The simulated clock moves on by the real time since it was last moved, so it keeps
+                // pace with real time however long a pass takes; delayed posts and countdowns run.
+                level = keepClockLevel(level);
                 if (condition.call()) {
                     return;
                 }
@@ -134,6 +147,18 @@
         }
     }
 
+    /**
+     * Idles the main looper with its clock moved on by the real time since level, and returns the
+     * real time the simulated clock now stands level with. Running queued work, checking a
+     * condition and sleeping all take real time without moving the simulated clock, so a fixed
+     * step per idle would let it fall behind.
+     */
+    private static long keepClockLevel(long level) {
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(now - level, 0)));
+        return now;
+    }
+
     /** Waits for the next activity the app starts and returns its intent. */
     protected static Intent nextStarted() {
         final Intent[] started = new Intent[1];
